Training rows whose creation date is an empty or whitespace-only string are treated as if they had a real date. That text is handed to the date parser, which probably cannot make a date from it, so the row may fail to map or show a bogus label. A missing date should give an empty label, the same for workouts and for programs.

Both mappers build the display label the same way. They read `getDateCreated()` a second time into `dateCreatedForLabel`. When that value is non-null they call `getDateLabel`, and they turn a null result into an empty string. The only guard before parsing is the null check. `getDateLabel` then passes the text to `DateFormatter.parse(DateFormatter.INSTANCE, date, null, 3)` and formats the result as "dd/MM/yyyy". A creation date of "" or "   " is not null, so it goes straight to the parser. The comment in the workout loop promises that a missing date ends up as an empty label. That holds only for null. A blank string from the backend or from saved data most likely means the same thing, but it takes the parsing path. Depending on how `DateFormatter` reacts to empty input, it probably throws or yields no usable date. Either way the row does not get the empty label the mapper intends.

The fix belongs at the point where the mappers decide whether there is a date at all, not inside `getDateLabel`. `getDateLabel` is public and takes a non-null date. Callers elsewhere may rely on it failing loudly for text it cannot read. Changing it would quietly change their results. The two loops are also meant to stay in step, as the comment in the program mapper says. So I move the "is there a date, and what label does it get" decision into one private helper in this file, and both loops call it. The helper returns an empty string for null or whitespace-only text. Otherwise it calls `getDateLabel` and keeps the existing fallback of an empty string when the result is null. This removes the redundant second `getDateCreated()` read. The label is now derived from the same `dateCreated` value that goes into the row.

For the blank test I use `trim().isEmpty()` rather than a newer JDK `isBlank`. That avoids depending on an API level the project may not target, and it needs no new import. I still pass the untrimmed text to the parser for non-blank dates, so padded but otherwise valid dates behave exactly as they do now. Order, row count, type tags, image fallback and the constructor arguments all stay as they are.

Examples: with `dateCreated` equal to "", the present code calls `getDateLabel("", timeZone)` and the row depends on what the parser does with empty text. With the helper, the row gets `dateLabel` "" and `dateCreated` stays "". With "   " the result is the same: an empty label. With null, both old and new code produce "". With a parseable date, the label is whatever `getDateLabel` returns today, unchanged.

The workout comment about null dates needs to mention blank dates too. A test should check that "", "   " and null each give an empty label for both a workout and a program, and that a valid date still gives the "dd/MM/yyyy" label in the given time zone.

@@ -38,13 +38,9 @@
             }
             Boolean isFavorite = selfAssignedWorkout.isFavorite();
             String dateCreated = selfAssignedWorkout.getDateCreated();
-            // The raw date is kept next to the derived label; a null date skips getDateLabel and
-            // ends up as an empty label.
-            String dateCreatedForLabel = selfAssignedWorkout.getDateCreated();
-            String dateLabel = dateCreatedForLabel != null ? getDateLabel(dateCreatedForLabel, timeZone) : null;
-            if (dateLabel == null) {
-                dateLabel = "";
-            }
+            // The raw date is kept next to the derived label; a null or blank date skips
+            // getDateLabel and ends up as an empty label.
+            String dateLabel = toDateLabelOrEmpty(dateCreated, timeZone);
             arrayList.add(new MyTrainingModelUI(id, myTrainingType, name, image, isFavorite, null, dateCreated, dateLabel, selfAssignedWorkout.getDetailsCount(), 32, null));
         }
         return arrayList;
@@ -66,14 +62,20 @@
             }
             Boolean isFavorite = selfAssignedProgram.isFavorite();
             String dateCreated = selfAssignedProgram.getDateCreated();
-            String dateCreatedForLabel = selfAssignedProgram.getDateCreated();
-            String dateLabel = dateCreatedForLabel != null ? getDateLabel(dateCreatedForLabel, timeZone) : null;
-            if (dateLabel == null) {
-                dateLabel = "";
-            }
+            String dateLabel = toDateLabelOrEmpty(dateCreated, timeZone);
             arrayList.add(new MyTrainingModelUI(id, myTrainingType, name, image, isFavorite, null, dateCreated, dateLabel, selfAssignedProgram.getDetailsCount(), 32, null));
         }
         return arrayList;
+    }
+
+    // Shared by both mappers so a missing date is treated the same way for workouts and
+    // programs: null or whitespace-only text never reaches the parser and yields an empty label.
+    private static String toDateLabelOrEmpty(String dateCreated, TimeZone timeZone) {
+        if (dateCreated == null || dateCreated.trim().isEmpty()) {
+            return "";
+        }
+        String dateLabel = getDateLabel(dateCreated, timeZone);
+        return dateLabel != null ? dateLabel : "";
     }
 
     public static final String getDateLabel(String date, TimeZone timeZone) {
